When meter change handling runs again for a case already placed in the AMM Area or with BAU, it can set the other timestamp too, leaving the case in both places. A case whose latest placement timestamp is already set should keep that placement unchanged.

Apart from the optional ONLY_RUN_IF_TS_IS_SET check, the only precondition on the placement block is that newMeterId is not null. Once past it, the code picks a side from isAmmArea and calls setTimestamp on the latest 536 or 537. The comment there promises exactly one of the two, but that only holds within a single run. Nothing looks at whether an earlier run has already set one of them, and isAmmArea is worked out afresh each time, so it can differ between runs.

Take a case with a new meter id and 537 already set from a run where isAmmArea was false. If it is processed again and isAmmArea is now true, the present lines also set 536, and the case carries both marks. With the new condition the second run finds 537 set, skips the block, and the case keeps 537 alone. For a case where neither is set, the condition is true as before and one of the two gets set. A repeat run that reaches the same answer also changes: today it calls setTimestamp again on a timestamp that is already set, probably replacing its time, and afterwards it leaves it alone.

I considered letting the latest run win and clearing the opposite timestamp. That would move a case somebody may already be working on, and the code here only ever sets timestamps, so I would be relying on a clearing operation I have no basis for. Keeping the first placement is the smaller and safer rule. I put the check in the outer condition rather than around each setTimestamp call, because either timestamp must block both branches, and this also avoids fetching the case service for nothing.

The check reads the latest 536 and 537 through getLatestTimestamp, the same lookup used when setting them. If a case is reopened with a fresh, unset timestamp, it can therefore probably be placed again, provided the other one is not set; how reopening treats these timestamps should be checked. Tests should pin down that 536 set blocks 537, that 537 set blocks 536, that a repeat run makes no setTimestamp call, and that an unplaced case still gets exactly one.

@@ -54,7 +54,8 @@
 
         String newMeterId = getNewMeterId(caseData);
         // Without a new meter id nothing is set, so the case gets neither 536 nor 537.
-        if(newMeterId != null)
+        // A case that already has one of them set keeps it, also when the function is run again.
+        if(newMeterId != null && !isAlreadyPlaced(caseData))
         {
             CaseHandlingServiceLocal caseService = getCaseService();
 
@@ -89,7 +90,8 @@
                 }
             }
             
-            // Exactly one of 536 (AMM Area) or 537 (BAU) is set.
+            // Neither is set at this point, so the case ends up with exactly one of
+            // 536 (AMM Area) or 537 (BAU).
             if(isAmmArea)
             {
                 // Set the timestamp for handling in AMM Area
@@ -102,4 +104,15 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the case has already been placed, either in AMM Area (536) or for
+     * BAU handling (537).
+     */
+    private boolean isAlreadyPlaced(InstallationChangeCase caseData) throws ApplicationException
+    {
+        TimestampData ammAreaTs = caseData.getLatestTimestamp("536");
+        TimestampData bauTs = caseData.getLatestTimestamp("537");
+        return CaseUtil.isTimestampSet(ammAreaTs) || CaseUtil.isTimestampSet(bauTs);
+    }
 }
